When a permission request comes back, the activity or fragment only has the request code. To react to it, each caller repeats its own switch over the codes and picks a permission set and an error message by hand. It is easy to show the wrong text, and nothing keeps the caller's choice in step with the sets defined here. I want this utility to map a returned request code back to the permission set requested under it and to the matching missing-permission message. Unknown codes, such as app-defined ones, should be reported as unknown rather than guessed.

Today the class hands out nine request codes as public constants, from REQUEST_MICROPHONE_PERMISSIONS at 1 to REQUEST_READ_STORAGE_PERMISSIONS at 9. Each nested subclass pairs one code with one permission array and one string resource. The pairing only runs one way, though. Given a subclass, you can get its code from requestId(), its array from the public constant and its toast from showMissingPermissionError(context). Given a code, you get nothing. The code is exactly what arrives in onRequestPermissionsResult, so every caller has to rebuild the reverse mapping. In the program they switch on REQUEST_AUDIO_CALL_PERMISSIONS, REQUEST_VIDEO_CALL_PERMISSIONS and REQUEST_MEDIA_CONFERENCE_PERMISSIONS. At least one branch shows a hard-coded resource through the base Permissions.showMissingPermissionError.

I want two lookups at the top level of UtilsPermissions, beside isAllPermissionsGranted. That method is already the one the result callback uses. The first returns the permission array for a code. The second shows the toast of the subclass that owns a code and reports whether it knew the code. Both are plain switches over the existing constants. The constants are compile-time int constants, so they are legal case labels, and an unknown code falls to a default branch.

I considered putting the lookup on the Permissions base class, or giving each subclass a static "matches(code)" method. Static methods on these subclasses hide rather than override, as the existing comments point out, so nothing polymorphic can be dispatched over them. A lookup on the base would still need to name every subclass. The top level already owns the constants and isAllPermissionsGranted, which makes it the natural place. I also avoid the name showMissingPermissionError for the new message lookup. The base already has showMissingPermissionError(Context, int resourceId), so a top-level method with the same parameter types would invite passing a request code where a resource id belongs. I give the new method a name that says it takes a request id.

The message lookup delegates to each subclass's own showMissingPermissionError(context) instead of repeating the R.string ids. That way a message changed in a subclass is picked up automatically. It also inherits the base null-context rule: a null context shows nothing. I still return true in that case, because the code was known. The boolean answers "is this one of ours", not "was a toast shown".

MediaConferenceCall needs care. It extends AudioCall and hides only requestId, which returns 8. It has no permission array or message of its own, so code 8 has to map to AudioCall.AUDIO_CALL_PERMISSIONS and AudioCall's message. I make codes 6 and 8 share a case group in both switches. I note this in the MediaConferenceCall comment so that giving that class its own set later also means touching the lookups. The program shows a video-conference string in one caller. I am not switching code 8 to it here, because that would contradict what MediaConferenceCall.showMissingPermissionError shows today.

The sharpest edge is REQUEST_USER_BASE. It is 9, the same value as REQUEST_READ_STORAGE_PERMISSIONS. An app that requests with exactly the base value would be mapped to the read-storage set and message. Codes above the base return null and false. App-defined codes are probably meant to be offsets past the base, so this is likely harmless. I still say in the doc comment that only the nine listed codes are recognised, and I leave the constant's value alone because callers may rely on it.

The array lookup returns the subclass's own public static final array, not a copy. Those arrays are already public and mutable, so a copy would protect nothing new. Returning the same instance also keeps identity checks against, say, Storage.STORAGE_PERMISSIONS working.

Two examples make this concrete. For code 6, the array lookup returns {READ_PHONE_STATE, RECORD_AUDIO}, and the message lookup shows the request_audio_call_permission toast and returns true. Code 8 gives the same array and toast. Code 9 returns {READ_EXTERNAL_STORAGE} and shows request_storage_permission, the same text Storage shows. For code 10, or any value outside 1 to 9, the array lookup returns null and the message lookup shows nothing and returns false. Today there is no equivalent at all. A caller holding code 6 has to know by itself to reach for AudioCall.

Nothing existing changes behaviour. No constant, subclass method or message moves, and the new methods are additive. The file header and the comment on the constants both describe the code as flowing one way into the result callback. I extend both to mention the reverse lookup, so they stay true.

A test should pin down a few things. Each of the nine codes maps to the same array instance as its subclass constant, with 8 mapping to AudioCall's. Codes 0, 10 and negative values give null and false. Also check that the message lookup returns true for a known code even with a null context. The toast itself needs an instrumented test or a Robolectric shadow. The mapping from code to subclass is the part most likely to drift when someone adds a tenth code, so the test should list all nine explicitly.

@@ -5,7 +5,8 @@
  * resource as a short toast. Each nested subclass supplies one set, such as camera, audio call or
  * storage, through static helpers that pass its array, its default code and its message to the
  * base methods. The code comes back in the activity's permission-result callback, where
- * isAllPermissionsGranted can test the returned grant array.
+ * isAllPermissionsGranted can test the returned grant array, and where the code can be mapped
+ * back to the permission set requested under it and to that set's missing-permission message.
  */
 package com.belmedex.client.utils;
 
@@ -22,7 +23,8 @@
 public class UtilsPermissions {
     /**
      * These are request codes for ActivityCompat.requestPermissions. Each subclass's requestId()
-     * returns one of them.
+     * returns one of them. getPermissionsForRequestId and showMissingPermissionErrorForRequestId
+     * map them back; REQUEST_USER_BASE shares its value with REQUEST_READ_STORAGE_PERMISSIONS.
      */
     public static final int REQUEST_MICROPHONE_PERMISSIONS = 1;
     public static final int REQUEST_CAMERA_PERMISSIONS = 2;
@@ -49,6 +51,72 @@
                 break;
             }
         return isAllPermissionsGranted;
+    }
+
+    /**
+     * Returns the permission set requested under requestCode by default, or null for any code other
+     * than the nine listed above. Code 8 gives the audio-call set, which MediaConferenceCall
+     * inherits. The array returned is the subclass's own public constant, not a copy.
+     */
+    public static String[] getPermissionsForRequestId(int requestCode){
+        switch (requestCode) {
+            case REQUEST_MICROPHONE_PERMISSIONS:
+                return Microphone.MICROPHONE_PERMISSIONS;
+            case REQUEST_CAMERA_PERMISSIONS:
+                return Camera.CAMERA_PERMISSIONS;
+            case REQUEST_LOCATION_PERMISSIONS:
+                return Location.LOCATION_PERMISSIONS;
+            case REQUEST_CONTACTS_PERMISSIONS:
+                return Contacts.CONTACTS_PERMISSIONS;
+            case REQUEST_STORAGE_PERMISSIONS:
+                return Storage.STORAGE_PERMISSIONS;
+            case REQUEST_AUDIO_CALL_PERMISSIONS:
+            case REQUEST_MEDIA_CONFERENCE_PERMISSIONS:
+                return AudioCall.AUDIO_CALL_PERMISSIONS;
+            case REQUEST_VIDEO_CALL_PERMISSIONS:
+                return VideoCall.VIDEO_CALL_PERMISSIONS;
+            case REQUEST_READ_STORAGE_PERMISSIONS:
+                return ReadStorage.READ_STORAGE_PERMISSIONS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the missing-permission message of the subclass that owns requestCode and returns true,
+     * or shows nothing and returns false for any other code. A null context shows nothing but
+     * still returns true for a known code.
+     */
+    public static boolean showMissingPermissionErrorForRequestId(Context context, int requestCode){
+        switch (requestCode) {
+            case REQUEST_MICROPHONE_PERMISSIONS:
+                Microphone.showMissingPermissionError(context);
+                return true;
+            case REQUEST_CAMERA_PERMISSIONS:
+                Camera.showMissingPermissionError(context);
+                return true;
+            case REQUEST_LOCATION_PERMISSIONS:
+                Location.showMissingPermissionError(context);
+                return true;
+            case REQUEST_CONTACTS_PERMISSIONS:
+                Contacts.showMissingPermissionError(context);
+                return true;
+            case REQUEST_STORAGE_PERMISSIONS:
+                Storage.showMissingPermissionError(context);
+                return true;
+            case REQUEST_AUDIO_CALL_PERMISSIONS:
+            case REQUEST_MEDIA_CONFERENCE_PERMISSIONS:
+                AudioCall.showMissingPermissionError(context);
+                return true;
+            case REQUEST_VIDEO_CALL_PERMISSIONS:
+                VideoCall.showMissingPermissionError(context);
+                return true;
+            case REQUEST_READ_STORAGE_PERMISSIONS:
+                ReadStorage.showMissingPermissionError(context);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static class Permissions {
@@ -145,7 +213,8 @@
      * Inherits AudioCall's permission set, message and request methods, and hides only requestId,
      * which returns 8. Static calls bind to AudioCall, so
      * MediaConferenceCall.requestPermissions(activity) still requests with code 6. To request with
-     * 8, pass requestId() to the two-argument overload.
+     * 8, pass requestId() to the two-argument overload. The request-code lookups map 8 to
+     * AudioCall's set and message as well, so giving this class its own set means updating them.
      */
     public static class MediaConferenceCall extends AudioCall{
         public static int requestId(){
